The warranty wrapper forgets that it was reached by coming back from the following setup step whenever Android recreates it. The warranty screen runs in the settings package, so the setup process can be killed while that screen is showing. When the screen returns, the recreated wrapper treats the return as a first forward pass. It may advance the wizard a second time instead of leaving backwards, and it plays forward transitions where backward ones belong. The wrapper should behave the same after recreation as it does when it survives.

The wrapper's behaviour depends on two booleans: isGoingBack and isBackFromNextAction. isGoingBack is set in onActivityResult and cleared at the end of onResume, so it only lives for the short gap between a result and the resume that follows it. isBackFromNextAction is set only by onBackFromNextAction, and nothing in the class ever clears it. It feeds two decisions. In onActivityResult, a RESULT_FIRST_USER arriving while the flag is set makes the wrapper apply a backward transition, finish and return, rather than advancing again. In onResume, the flag picks the transition that is applied last.

Neither flag is part of the activity's saved instance state. The class never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. A plain field that is set in the running instance is therefore gone whenever the platform destroys and recreates the activity.

That matters here because of how the warranty screen is started. onResume builds an intent for the SUW_DIGITAL_WARRANTY action, pins it to the com.android.settings package and calls startActivityForResult with request code 1. That activity lives in another package, so while it is on screen the setup process sits in the background and is a fair candidate for being killed. When the warranty activity finishes, the system recreates the wrapper. It runs onCreate with a non-null bundle, delivers onActivityResult and then calls onResume. By that point isBackFromNextAction is back to its initializer, false.

Here is a concrete case. The user moves past the warranty step, then backs out of the next step, so onBackFromNextAction sets the flag. onResume starts the warranty activity again, and while it is showing, the setup process dies. The warranty activity then returns RESULT_FIRST_USER, which is 1. In the surviving instance, onActivityResult reaches the RESULT_FIRST_USER-and-isBackFromNextAction branch and leaves backwards. In the recreated instance, that branch is not taken. If an Intent came back, the code reads the extras, builds a WarrantyEvent, logs it through SetupCompatServiceInvoker and perhaps through metricsLogger, and then calls ActivityHelper.nextAction(1, this). The wizard advances a second time, which is exactly what the comment on that branch says should not happen. onResume then runs with isGoingBack true and applies a backward transition, and afterwards applies a forward one because the flag is false.

With RESULT_OK the forward path is the intended one in both cases, but the transition still differs. The surviving instance ends onResume on applyBackwardTransition and the recreated one ends on applyForwardTransition. The screen animates in the wrong direction, which makes a recreation visible to the user even though nothing else changed.

The fix I want is to carry isBackFromNextAction through the instance state. I will override onSaveInstanceState, call super, and put the flag into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back with getBoolean and a default of false. A bundle written before the key existed then gives the same value the field has today. The key gets a wrapper-specific prefix so it can't collide with anything BaseResultActivity or its ancestors might put into the same bundle. The new method follows the class's habit of declaring overrides as protected final. That assumes BaseResultActivity probably does not already declare onSaveInstanceState final itself, which still has to be checked when this is built.

I also considered inferring the flag on recreation, for instance from the result code or from the wizard extras on the incoming intent. Nothing in these lines links either of those to a return from the next step. Only the onBackFromNextAction callback knows that, and the callback does not fire again on recreation, so the value has to be stored when it is known. Moving it somewhere process-wide, such as a static or a shared preference, would also be wrong. It belongs to one entry into this wrapper, and a fresh forward arrival must still start with false. Instance state gives exactly that scope: a new launch gets a null bundle and a recreated one gets its own bundle back.

I do not plan to save isGoingBack. It only becomes true in onActivityResult, and onResume resets it to false once the resume that follows has finished. State is saved while the activity is leaving the foreground, after that resume has completed, so the value written would always be false. Saving it would only suggest the field means more than it does. I will add a sentence to its comment saying why it stays out of the bundle, so the next reader does not wonder about the asymmetry.

The restore goes right after the intent is validated and before the flag-off check. The check itself does not read isBackFromNextAction, but the field should hold its final value before anything else in onCreate can react to the activity's state. A short LOG.i of the restored value fits with the existing log lines, which already print isBackFromNextAction in both onActivityResult and onResume. It makes restored runs easy to tell apart in a log. Unless the device is provisioned or onCreate has already finished, onResume applies a transition after it, and with the restored flag that later call now picks the correct direction.

Some comments become false or incomplete and need mending. The field comment on isBackFromNextAction says only onBackFromNextAction sets it. After this change onCreate also sets it from saved state, so the comment has to say that the live instance sets it through the callback and a recreated instance gets it back from the bundle. It should still say that nothing clears it. The class comment describes what onBackFromNextAction records, so it should also say that this survives recreation.

Edge cases are few. A first launch has a null bundle, so the field keeps false and nothing changes. A recreation without any prior return from the next step restores false, which is again today's behaviour. A recreation after such a return restores true, and the RESULT_CANCELED, RESULT_FIRST_USER and other branches of onActivityResult act as they would have in the surviving instance. The provisioned-device check in onResume, the flag-off skip in onCreate, the metrics reports and the request code 1 used for the launch are not touched.

A test should build the wrapper, call onBackFromNextAction, and save state into a Bundle. It should then create a new instance from that bundle and deliver onActivityResult with RESULT_FIRST_USER and a non-null Intent. The test asserts that the activity finishes and that ActivityHelper.nextAction is not invoked. A second case should deliver RESULT_OK after the same restore and check that nextAction still runs with that result code. A third case should confirm that a fresh instance, created with no bundle, still advances on RESULT_FIRST_USER, so the default stays false.

@@ -6,7 +6,9 @@
  * with the flag on. onActivityResult sets isGoingBack, so the onResume that follows plays a
  * backward transition instead of starting the activity again. onBackFromNextAction records a
  * return from the following step, which changes both the result handling and the transition
- * direction.
+ * direction. That record is kept in the saved instance state, so a wrapper that is recreated while
+ * the warranty screen is showing (for example after the setup process is killed) still handles the
+ * returned result and picks the transition direction the same way as one that survived.
  */
 package com.google.android.pixel.setupwizard.user;
 
@@ -52,19 +54,30 @@
 
   /**
    * Set on every result and cleared at the end of onResume, so only the resume that directly
-   * follows a result skips starting the activity.
+   * follows a result skips starting the activity. It is not saved with the instance state: it is
+   * always false again by the time the activity leaves the foreground and its state is saved.
    */
   private boolean isGoingBack = false;
   /**
-   * Only onBackFromNextAction sets this, and nothing in this class clears it.
+   * A running instance sets this only in onBackFromNextAction; a recreated instance reads it back
+   * from the saved instance state in onCreate. Nothing in this class clears it.
    */
   private boolean isBackFromNextAction = false;
+  /** Instance-state key under which isBackFromNextAction survives recreation. */
+  private static final String KEY_BACK_FROM_NEXT_ACTION = "warrantyWrapper.isBackFromNextAction";
   private ParentalNoticeEventLogger metricsLogger;
 
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     WarrantyWrapperNode.INSTANCE.validate(this, getIntent());
+
+    // A recreated wrapper no longer gets onBackFromNextAction, so take the value the previous
+    // instance recorded; a fresh launch has no saved state and keeps the default of false.
+    if (savedInstanceState != null) {
+      isBackFromNextAction = savedInstanceState.getBoolean(KEY_BACK_FROM_NEXT_ACTION, false);
+      LOG.i("Restored isBackFromNextAction=" + isBackFromNextAction);
+    }
 
     if (!SHOW_WARRANTY_FLAG.get(this)) {
       LOG.i("Skip warranty page, reason=SHOW_WARRANTY_SCREEN flag is disabled");
@@ -205,4 +218,14 @@
   public final void onBackFromNextAction() {
     isBackFromNextAction = true;
   }
+
+  /**
+   * Keeps isBackFromNextAction across recreation, so the result that the warranty screen returns to
+   * a recreated wrapper is handled the same way as in the instance that started it.
+   */
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_BACK_FROM_NEXT_ACTION, isBackFromNextAction);
+  }
 }
